The rule for which attached views receive player events is written out three times: for progress, for start and for stop. A later change to that rule could easily reach only some of them. The check that decides whether the coin guide may appear on a page is also harder to read than it should be: it nests its cases, explains them under the wrong branch, and inspects the page for a type whose result it never uses. State the delivery rule once and make the page check read straight down. Behaviour must stay exactly the same.

The same loop stands in three methods. setState walks attachedViews, tests each view for PlayerCallback, casts it and calls onProgress(state, false). onAttach does the same walk, test and cast and calls onStart, and onStop does it once more for its own event. Only the last call differs. Who receives an event is one rule of this controller, yet it has three copies, and nothing keeps them in step if, say, hidden views should one day be skipped.

The page check has a different kind of clutter. After the debug override returns true, it runs on through an else-if chain even though every branch returns. The comment describing the book-end page and all the remaining conditions sits inside the branch for a null page, where it does not belong. A reader has to match the comment to the branches by hand.

In the last branch there is also a test for NavigationHolder that casts the page into a local variable nobody reads. The cast is guarded by the instanceof, so it cannot fail, and the variable goes out of scope at once. It has no influence on the answer, but it suggests that navigation pages are treated specially, which they are not. Once it is gone, the import has no remaining purpose in these lines and goes with it.

For the loops I want one private method, forEachPlayerCallback, that owns the walk, the type test and the cast, and takes the single call that varies. The three callers then each state only what they send. Inside the anonymous ReaderFeature the name resolves to the enclosing controller's method, so onAttach and onStop can use it just as setState does.

The obvious alternative is a method that returns a list of the matching views for callers to loop over. I prefer not to do that, because it copies. Today the loops iterate the live list, so a callback that detaches a view in the middle of a pass is met by the list's own fail-fast iterator. A copy would quietly change that, and it would also allocate a list on every progress update. Passing the action in keeps the iteration on the live list.

The action needs a type. The standard Consumer would fit, but on Android java.util.function only exists on the platform from API 24, and whether the build supplies it for older devices would have to be checked. A small private interface, PlayerAction, with one method avoids the question and costs three lines. It takes a PlayerCallback, so callers never repeat the cast.

In setState the second loop, which invalidates every view, has to stay separate. The comment above it says that progress goes to all callback views before any redraw, and folding invalidate into the shared walk would break that order, besides missing the views that are not callbacks. So only the first loop is replaced, and the comment remains true. The state parameter is never reassigned, so it can be captured as it is.

Take setState(40) with attachedViews holding a plain view, then a player view, then that same player view again. The present loop skips the plain view and calls onProgress(40, false) twice on the player view, and then all three entries are invalidated. With the shared walk the plain view is skipped by the same test, the player view again gets onProgress(40, false) twice, and the invalidate loop is untouched. For onAttach with the same list, onStart is called twice both before and after.

For the page check I join the null page and BookEndRecommendPageData into one early return of false, since both give that answer. The null test has to stay, because null instanceof anything is false and a null page would otherwise go on to the service checks. Take a NavigationHolder page with the override off, the UG service enabled, guideCoinShown false, a user who is not a minor and isAttached() true: today the cast happens and the result is true, and the flat version gives true as well. A null page gives false in both. The order of the remaining lookups, UG service, then book config, then account, then isAttached(), is kept.

Tests should pin down the delivery rule for each of the three events: plain views are skipped, order is kept, a repeated view is called once per entry, and in setState every progress call comes before the first invalidate. For the page check they should cover the override winning even for a null page, then null, the book-end page, and each remaining condition failing alone. Outside code creates the controller with its no-argument constructor and then calls attachTo with the reader context; neither is affected, as the new method and interface are both private.

@@ -13,7 +13,6 @@
 import app.account.AccountManager2;
 import app.debug.DebugFlags;
 import app.debug.DebugSettings;
-import app.page.NavigationHolder;
 import app.reader.api2.ReaderFeature;
 import app.reader.config2.ReaderConfigSegment;
 import app.reader.core.AbsReaderCare;
@@ -77,11 +76,7 @@
     public void setState(int state) {
         // Progress goes to every callback view first, then every view is invalidated, so each
         // redraw sees the new state.
-        for (View attachedView : attachedViews) {
-            if (attachedView instanceof PlayerCallback) {
-                ((PlayerCallback) attachedView).onProgress(state, false);
-            }
-        }
+        forEachPlayerCallback(callback -> callback.onProgress(state, false));
         for (View attachedView : attachedViews) {
             attachedView.invalidate();
         }
@@ -138,20 +133,12 @@
 
             @Override
             public void onAttach() {
-                for (View attachedView : attachedViews) {
-                    if (attachedView instanceof PlayerCallback) {
-                        ((PlayerCallback) attachedView).onStart();
-                    }
-                }
+                forEachPlayerCallback(callback -> callback.onStart());
             }
 
             @Override
             public void onStop() {
-                for (View attachedView : attachedViews) {
-                    if (attachedView instanceof PlayerCallback) {
-                        ((PlayerCallback) attachedView).onStop();
-                    }
-                }
+                forEachPlayerCallback(callback -> callback.onStop());
             }
 
             @Override
@@ -177,6 +164,25 @@
     }
 
 
+
+    /**
+     * Runs the action on every attached view that is a PlayerCallback, in list order. Other views
+     * are skipped, and a view attached twice is visited twice.
+     */
+    private void forEachPlayerCallback(PlayerAction action) {
+        for (View attachedView : attachedViews) {
+            if (attachedView instanceof PlayerCallback) {
+                action.run((PlayerCallback) attachedView);
+            }
+        }
+    }
+
+    /**
+     * A single call to make on an attached player view.
+     */
+    private interface PlayerAction {
+        void run(PlayerCallback callback);
+    }
 
     @Override
     public void removeView(View view) {
@@ -202,23 +208,18 @@
         // In a trace build the debug setting forces the guide on before any page check.
         if (DebugFlags.isTraceEnabled && DebugSettings.getInstance().forceShowReaderCoinGuide) {
             return true;
-        } else if (pageData == null) {
-            // The book-end recommendation page never shows it. Any other page needs the UG service
-            // enabled, the coin guide not yet shown in this book's config, a user who is not a
-            // minor, and the polaris shown by the service.
+        }
+        // A missing page and the book-end recommendation page never show it.
+        if (pageData == null || pageData instanceof BookEndRecommendPageData) {
             return false;
-        } else if (pageData instanceof BookEndRecommendPageData) {
+        }
+        // Any other page needs the UG service enabled, the coin guide not yet shown in this book's
+        // config, a user who is not a minor, and the polaris shown by the service.
+        if (!ServiceLocator.getService(IUg.class).getUgInfo().isEnabled()) {
             return false;
-        } else {
-            if (pageData instanceof NavigationHolder) {
-                NavigationHolder holder = (NavigationHolder) pageData;
-            }
-            if (!ServiceLocator.getService(IUg.class).getUgInfo().isEnabled()) {
-                return false;
-            }
-            boolean hasShown = readerContext != null && readerContext.bookInfo != null && ReaderViewUtils.getReaderConfig(readerContext.bookInfo).guideCoinShown;
-            return !hasShown && !AccountManager2.getInstance().isMinor() && isAttached();
-        }
+        }
+        boolean hasShown = readerContext != null && readerContext.bookInfo != null && ReaderViewUtils.getReaderConfig(readerContext.bookInfo).guideCoinShown;
+        return !hasShown && !AccountManager2.getInstance().isMinor() && isAttached();
     }
 
     @Override
